Screens built on the base activity either follow device tilt between portrait and reverse portrait for their whole life, or opt out for good through the NoOrientationControl annotation. Nothing lies in between, so a screen that must not flip during a recording or playback cannot hold still for that stretch alone. Let a screen, or a fragment inside it, suspend tilt following and resume it at runtime, from any thread, and ask whether it is on. The sensors should be released while it is suspended. Screens that never use this, and annotated ones, must behave as they do today.

The decision about tilt following is made exactly once today. In onCreate, when the process launched successfully, the code looks for NoOrientationControl on the concrete class. If the annotation is absent, it creates an OrientationListener and registers it for the accelerometer and the magnetic field sensor. The only counterpart is in onDestroy, which unregisters both and clears the fields. Between those two moments a subclass has no say at all.

That is too coarse for some screens. An annotation is fixed when the class is compiled, so it can express "never follow tilt" but not "do not follow tilt right now". The program has a capture screen and player screens on top of this base, and a flip between portrait and reverse portrait in the middle of recording or playing is probably unwelcome there, while the same flip is fine before and after. Today such a screen has to give up tilt following entirely or accept the flip.

A subclass cannot work around this cleanly either. mSensorManager and mOrientationListener are private, so it cannot unregister the listener. Calling setRequestedOrientation itself does not help for long, because the listener is still registered and goes on switching the orientation as new readings arrive.

So I want a switch on the base activity: setOrientationControlEnabled, with isOrientationControlEnabled to read it back. Both are public, since a fragment holding a reference to its activity is as likely to need them as the activity itself. The name follows the annotation, because the two govern the same behaviour at different time scales.

The cheapest version would be a boolean that the listener checks before it acts. I prefer to unregister the sensors instead. While the orientation is held the readings have no use, and a screen that holds it is probably busy with heavier work already. Unregistering also means there is no state in which the listener runs and must remember to do nothing.

That calls for the registration code to be usable from more than one place, so it moves out of onCreate and onDestroy into startOrientationListening and stopOrientationListening. The sensors, the delay constant and the order of the calls stay as they are. onCreate calls the first at the same point where it registers today, and onDestroy calls the second where it unregisters today, still after onDestroyByFrameworks and the EventBus step.

The annotation has to keep winning. If switching on simply registered the sensors, an annotated activity calling setOrientationControlEnabled(true), perhaps from shared code, would begin to flip although its class says it never should. I therefore put the annotation check in isOrientationControlEnabled, and the start method asks that. For an annotated class the getter always answers false, which is also the honest answer for a caller.

Take an activity without the annotation that asks for a hold when recording begins. Under the present code mOrientationListener is non-null from onCreate to onDestroy, so turning the phone upside down mid-recording can move the request from portrait to reverse portrait. With the switch, the call with false sets the flag, unregisters both sensors and nulls both fields, so the request stays at portrait. The later call with true registers a new listener, and if the phone is still upside down the screen turns then.

Now take an activity that never calls the switch. The flag starts as true and the annotation lookup gives null, so onCreate registers the same two sensors as now and onDestroy unregisters them. With the annotation present, the lookup gives non-null, the start method returns early, both fields stay null, and the stop in onDestroy finds nothing to do. Both outcomes match what happens today.

Resuming deserves some care over stale readings. The listener keeps the latest accelerometer and magnetic values in two arrays, and reusing the old object would pair a first fresh reading from one sensor with a reading from the other that may be minutes old. Making a new listener on every start avoids that: the arrays begin as zeros again, and the comment beside them already explains that a zero matrix gives a pitch of 0, which changes nothing. I extend that comment to say that this also applies after a resume.

There are moments when a start must be refused. If the process was not launched successfully, mIsAppProcessReady is false and onDestroy skips its teardown, so sensors registered by a stray call would never be released. The same leak would follow from a call that arrives after onDestroy, so the start method checks isDestroyed too. Repeated calls with true must not register a second listener, hence the check on mOrientationListener. Repeated calls with false are harmless, because the stop method does nothing without a listener.

For threads I follow the pattern of the toast and loading methods: run directly on the main thread, otherwise post through runOnUiThread. This keeps every change to the flag and the two sensor fields on the main thread only. The consequence is that a call from a worker thread takes effect slightly later, so the getter may still report the earlier value right after it. It is also the reason the isDestroyed check matters, since a posted switch-on can run after the activity is gone. A subclass may also call the switch before super.onCreate; the flag is then recorded and onCreate honours it.

I do not save the switch in the instance state. A hold belongs to something in progress, and a recreated activity may no longer be doing it; restoring the hold would then leave the screen stuck with nobody to release it. A new instance starts with tilt following on, and a screen that wants the hold again can ask for it in onCreateByFrameworks. The switch also only stops the tilt listener. It does not pin an orientation, so whatever was last requested or declared for the activity remains in force.

A test should pin down that a plain activity registers both sensors once at creation, that switching off unregisters both and leaves getRequestedOrientation unchanged, and that switching on twice registers only one new listener. It should also check that an annotated activity never registers, whatever it is told, that a switch-off before super.onCreate means no registration at creation, and that a switch-on posted from a worker thread and delivered after onDestroy registers nothing.

@@ -4,9 +4,10 @@
  * tracks device tilt to switch between portrait and reverse portrait, registers with EventBus when
  * the subclass declares @Subscribe methods, and applies the current language. It then calls
  * onCreateByFrameworks. onDestroy undoes the same setup only when it happened, after calling
- * onDestroyByFrameworks. The toast popup, loading dialog and wake lock are per-activity state
- * touched only on the main thread; the public toast and loading methods post to it when called
- * from elsewhere.
+ * onDestroyByFrameworks. Tilt tracking can also be switched off and on again while the activity
+ * lives, through setOrientationControlEnabled. The toast popup, loading dialog, wake lock and tilt
+ * tracking are per-activity state touched only on the main thread; the public toast and loading
+ * methods and setOrientationControlEnabled post to it when called from elsewhere.
  */
 package com.melsatra.insta360.frameworks.ui.base;
 
@@ -61,11 +62,20 @@
     private PowerManager.WakeLock mWakeLock;
 
     /**
-     * Records whether onCreate did its setup, so onDestroy tears down only what was set up.
+     * Records whether onCreate did its setup, so onDestroy tears down only what was set up and the
+     * tilt sensors are never started without it.
      */
     private boolean mIsAppProcessReady;
 
     // 横竖屏
+    /**
+     * Turned off to hold the requested orientation where it is. Starts as on, so an activity that
+     * never touches it follows the tilt for its whole life.
+     */
+    private boolean mIsOrientationControlEnabled = true;
+    /**
+     * The manager and the listener are non-null only while the tilt sensors are registered.
+     */
     private SensorManager mSensorManager;
     private OrientationListener mOrientationListener;
 
@@ -77,16 +87,9 @@
         if (FrameworksApplication.getInstance().mIsAppProcessLaunchedSuccessfully) {
             mIsAppProcessReady = true;
 
-            // Checked on the concrete subclass; annotating it with NoOrientationControl skips the
-            // sensors entirely.
-            if (getClass().getAnnotation(NoOrientationControl.class) == null) {
-                mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                mOrientationListener = new OrientationListener();
-                // Both the accelerometer and magnetic field sensors are registered because the
-                // orientation calculation needs both readings.
-                mSensorManager.registerListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-                mSensorManager.registerListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            // Starts nothing when the subclass is annotated with NoOrientationControl, or when it
+            // switched orientation control off before calling super.onCreate.
+            startOrientationListening();
 
             // 如果有注册 event 回调，注册 event bus
             for (Method method : getClass().getDeclaredMethods()) {
@@ -173,14 +176,7 @@
                 EventBus.getDefault().unregister(this);
             }
 
-            if (mSensorManager != null) {
-                if (mOrientationListener != null) {
-                    mSensorManager.unregisterListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-                    mSensorManager.unregisterListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
-                    mOrientationListener = null;
-                }
-                mSensorManager = null;
-            }
+            stopOrientationListening();
         }
         // Runs even when setup was skipped, so a held wake lock is always released on destroy.
         setScreenAlwaysWaked(false);
@@ -190,6 +186,41 @@
     @CallSuper
     protected void onDestroyByFrameworks() {
         sLogger.d(getClass().getSimpleName() + " onDestroyByFrameworks()");
+    }
+
+    /**
+     * Registers the tilt sensors, unless they are registered already or have to stay off. Every
+     * start makes a new listener, so readings from before a hold are never combined with new ones.
+     */
+    private void startOrientationListening() {
+        // A switch-on posted from another thread may arrive after onDestroy; sensors registered
+        // then would never be released.
+        if (!mIsAppProcessReady || isDestroyed() || !isOrientationControlEnabled()) {
+            return;
+        }
+        if (mOrientationListener != null) {
+            return;
+        }
+
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mOrientationListener = new OrientationListener();
+        // Both the accelerometer and magnetic field sensors are registered because the
+        // orientation calculation needs both readings.
+        mSensorManager.registerListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Unregisters the tilt sensors if they are registered. The requested orientation is left as
+     * the listener last set it.
+     */
+    private void stopOrientationListening() {
+        if (mOrientationListener != null) {
+            mSensorManager.unregisterListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+            mSensorManager.unregisterListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+            mOrientationListener = null;
+            mSensorManager = null;
+        }
     }
 
     private void syncLanguage() {
@@ -424,6 +455,40 @@
         return status == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
+    /**
+     * Switches tilt tracking off or on while the activity lives, for example to keep the screen
+     * from flipping during a recording. Off releases the sensors and leaves the requested
+     * orientation as it is; on registers them again, and the orientation follows the device from
+     * the next readings.
+     *
+     * Activities annotated with NoOrientationControl never track tilt, whatever is passed here.
+     * The setting is not saved, so a recreated activity starts with tracking on.
+     */
+    public void setOrientationControlEnabled(final boolean enabled) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            setOrientationControlEnabledSafely(enabled);
+        } else {
+            runOnUiThread(() -> setOrientationControlEnabledSafely(enabled));
+        }
+    }
+
+    private void setOrientationControlEnabledSafely(boolean enabled) {
+        mIsOrientationControlEnabled = enabled;
+        if (enabled) {
+            startOrientationListening();
+        } else {
+            stopOrientationListening();
+        }
+    }
+
+    /**
+     * The annotation is checked on the concrete subclass and wins over the runtime switch, so this
+     * is always false for an activity annotated with NoOrientationControl.
+     */
+    public boolean isOrientationControlEnabled() {
+        return mIsOrientationControlEnabled && getClass().getAnnotation(NoOrientationControl.class) == null;
+    }
+
     public void setScreenAlwaysWaked(boolean awake) {
         if (awake) {
             // The lock is created once and tagged with this activity's toString(). It is acquired
@@ -466,9 +531,11 @@
     private class OrientationListener implements SensorEventListener {
 
         /**
-         * Both arrays start as zeros. Until both sensors have reported, getRotationMatrix returns
-         * false and leaves R all zero. Its result is not checked, but the pitch derived from a
-         * zero matrix is 0, which is below the threshold, so nothing changes.
+         * Both arrays start as zeros, and do so again each time orientation control is switched
+         * back on, because every start makes a new listener. Until both sensors have reported,
+         * getRotationMatrix returns false and leaves R all zero. Its result is not checked, but
+         * the pitch derived from a zero matrix is 0, which is below the threshold, so nothing
+         * changes.
          */
         private float[] mAccelerometerValues = new float[3];
         private float[] mMagneticFieldValues = new float[3];
